The button in the empty news panel always does the same two things: it opens trade login in the login state, and stock search, with a null argument, in the add-stock state. A screen that hosts the panel cannot send the user somewhere else, nor do something of its own before the jump. Let the host optionally take part in a button click: it should learn which state was clicked, and decide whether the built-in jump still happens. Hosts that set nothing must keep today's behaviour, whichever constructor creates the panel.

The click handler is written out in each of the three constructors, and all three copies do the same thing. They read showType, call TradeHelper.gotoTradeLogin(context) when it is 0, and call JumpHandler.openStockSearch(null) when it is 1. Any other value does nothing. The destinations are fixed inside the view, and the null passed to openStockSearch is fixed as well, so a host has no say in what a click does.

That is awkward for a panel that is embedded in other screens. A host may want to open its own search page, note that the user chose to log in, or ask a question before leaving the screen. The only route today is to find R.id.btn_confirm inside the panel and replace its click listener. That ties the host to the panel's layout, and it also throws away both default jumps, which the host would then have to write again.

I want a proper hook instead: a listener that the host sets on the panel. It receives the clicked showType and returns a Boolean. True means that the host has dealt with the click, and false means that the panel should go on with its own jump. The return value matters because the two needs differ. A host that replaces the destination returns true, while a host that only wants to do something first returns false and keeps the default.

I considered two separate callbacks, one for login and one for adding stocks. They would read well, but each would still need a way to say whether the default applies, and the host would have two things to set and clear. The panel already describes its state with a single integer that setShowType accepts, so one callback that carries the same integer fits better. A constructor parameter would also be a poor fit, because the constructors that take an AttributeSet serve layout inflation, which has no way to pass a listener.

The handler logic should then live in one private method, handleConfirmClick, which all three constructors call. Adding the listener check to three copies would invite them to drift apart, and a host would see different behaviour depending on how the panel was created. The rest of each constructor, including the choice of button background, has nothing to do with this need, so I leave that repetition alone.

Moving the code into a method changes where context comes from. In the constructors it is the parameter, and in the method it is the view's own context property. Each constructor passes that parameter to the superclass constructor, so both names refer to the same object, and gotoTradeLogin receives what it receives now.

The listener should only hear about clicks that have a meaning. States 2 and 3 hide the button, so a user cannot tap it there, but a programmatic performClick would still run the handler. Today such a click falls through both conditions and does nothing. I keep that by returning early for anything other than 0 and 1, before the listener is asked. The host can then rely on receiving only those two values.

There is one subtle case in the order of events. A listener may call setShowType itself and then return false. If the method read showType again afterwards, a tap on the login button could end up opening stock search. I therefore copy showType into a local variable first, and use that copy for both the listener call and the default jump. The user gets the jump that belongs to the button they pressed.

Take a panel whose showType is 1. Under the present lines a click always ends in JumpHandler.openStockSearch(null). Under the new lines, with a listener that returns true for 1, the listener receives 1 and openStockSearch is not called. If the same listener returns false for 0, a click in the login state first passes 0 to the listener and then calls gotoTradeLogin. With no listener set, the safe call yields null, the comparison with true fails, and both states jump as they do now.

Existing callers need no change. OptionNewsListFragment creates the panel with OptionNewsEmptyView(requireContext()) and hands it to its adapter as the empty view, so it uses the one-argument constructor and sets no listener. The new field starts as null, and its initializer runs before the body of a secondary constructor, so no click can meet an uninitialised value. Passing null to the setter later restores the default jumps. The panel holds the listener by an ordinary strong reference, as views normally do with their listeners.

The comments need some care too. The file header describes what the button does for each state, so it should mention that a host can step in first. The comment in the first constructor says that the initial 0 sends a click to trade login, which is no longer always true once a listener can handle it. It should say that the initial 0 counts as the login state. The listener's own documentation has to spell out the two possible values and the meaning of the result, since the host depends on both.

A test should pin down the default first: with no listener, state 0 calls the trade login jump and state 1 calls the stock search jump with null. It should then check that a listener returning true suppresses the jump, and that one returning false lets it through, with the right value received each time. A performClick in states 2 and 3 should reach neither the listener nor a jump. A listener that switches the state from 0 to 1 and returns false should still lead to trade login. Running the basic cases through all three constructors would guard against one of them being wired differently. The static-style calls to TradeHelper and JumpHandler probably need a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * If the holding group is selected, trade login status chooses between 3 and 0; otherwise an empty
  * self-stock list gives 1 and anything else gives 2. setShowType draws the state and stores it in
  * showType, which the button's click handler reads: 0 opens trade login and 1 opens stock search,
- * while 2 and 3 hide the button.
+ * while 2 and 3 hide the button. A host can set an OnConfirmClickListener, which gets each click
+ * first and can replace the default jump.
  */
 package com.torvetor.news.weight
 
@@ -42,6 +43,11 @@
      * holdings.
      */
     private var showType = 0
+    /**
+     * Optional hook of the host, asked before the default jump of the button; null keeps the
+     * default jumps.
+     */
+    private var onConfirmClickListener: OnConfirmClickListener? = null
 
     /**
      * The three constructors repeat the same setup: inflate, bind the views, attach the click
@@ -53,13 +59,9 @@
         confirmButton = findViewById(R.id.btn_confirm)
         tipView = findViewById(R.id.tv_tip)
         // showType is read at click time, so the handler follows later setShowType calls; before
-        // any call, the initial 0 sends a click to trade login.
+        // any call, the initial 0 counts as the login state.
         confirmButton.setOnClickListener {
-            if (showType == 0) {
-                TradeHelper.gotoTradeLogin(context)
-            } else if (showType == 1) {
-                JumpHandler.openStockSearch(null)
-            }
+            handleConfirmClick()
         }
         confirmButton.setBackgroundResource(
             if (TypeFaceManager.isElder()) R.drawable.torvetor_shape_news_home_self_empty_btn else R.drawable.torvetor_shape_news_home_self_empty_3x_btn
@@ -72,11 +74,7 @@
         confirmButton = findViewById(R.id.btn_confirm)
         tipView = findViewById(R.id.tv_tip)
         confirmButton.setOnClickListener {
-            if (showType == 0) {
-                TradeHelper.gotoTradeLogin(context)
-            } else if (showType == 1) {
-                JumpHandler.openStockSearch(null)
-            }
+            handleConfirmClick()
         }
         confirmButton.setBackgroundResource(
             if (TypeFaceManager.isElder()) R.drawable.torvetor_shape_news_home_self_empty_btn else R.drawable.torvetor_shape_news_home_self_empty_3x_btn
@@ -89,15 +87,50 @@
         confirmButton = findViewById(R.id.btn_confirm)
         tipView = findViewById(R.id.tv_tip)
         confirmButton.setOnClickListener {
-            if (showType == 0) {
-                TradeHelper.gotoTradeLogin(context)
-            } else if (showType == 1) {
-                JumpHandler.openStockSearch(null)
-            }
+            handleConfirmClick()
         }
         confirmButton.setBackgroundResource(
             if (TypeFaceManager.isElder()) R.drawable.torvetor_shape_news_home_self_empty_btn else R.drawable.torvetor_shape_news_home_self_empty_3x_btn
         )
+    }
+
+    /**
+     * Lets the host take part in clicks on the confirm button.
+     */
+    interface OnConfirmClickListener {
+        /**
+         * Called with the clicked state: 0 login or 1 add stock. Return true when the click is
+         * handled, or false to let the default jump of that state follow.
+         */
+        fun onConfirmClick(showType: Int): Boolean
+    }
+
+    /**
+     * Sets the listener that is asked before the default jump; null restores the default jumps.
+     */
+    fun setOnConfirmClickListener(listener: OnConfirmClickListener?) {
+        onConfirmClickListener = listener
+    }
+
+    /**
+     * Shared click handler of all constructors: the listener comes first, then the default jump.
+     */
+    private fun handleConfirmClick() {
+        // Read once, so the default jump fits the clicked button even if the listener calls
+        // setShowType.
+        val clickedType = showType
+        // The other states hide the button, so only a programmatic click arrives with them.
+        if (clickedType != 0 && clickedType != 1) {
+            return
+        }
+        if (onConfirmClickListener?.onConfirmClick(clickedType) == true) {
+            return
+        }
+        if (clickedType == 0) {
+            TradeHelper.gotoTradeLogin(context)
+        } else {
+            JumpHandler.openStockSearch(null)
+        }
     }
 
     override fun applySkin(manager: QMUISkinManager, skinId: Int, theme: Resources.Theme, attrCacheMap: SimpleArrayMap<String, Int>?) {
